When a card is popped, the remaining cards should each move exactly one step forward and take the place and size of the card in front. At present the raise is exact, but the widening is not. Each animation frame trims the margins by a fixed amount, so the final width depends on how many frames happen to run. The card heights also never follow the new width. A second pop during the short animation makes two animations fight over the same cards. The deck should end at the same exact size after every pop, however fast the device draws.

Today `animatePop` creates a local `ValueAnimator` that runs from 0 to `Dimen.s10` over 100 ms and calls `updatePopPosition` on every frame. The vertical part is already sound. `setY(firstY - value)` is measured from the Y captured before the animation starts, so it lands on exactly `firstY - s10` no matter how many frames are drawn. The horizontal part works differently. Every frame loops over all children and subtracts `Dimen.s1` from `leftMargin` and `rightMargin`. The amount of widening is therefore `s1` times the number of frames the animator delivers. The comment on `updatePopPosition` admits this: the total narrowing of the margins is not fixed.

`addCard` shows what the layout is meant to be. Card `number` gets a margin of `(numberAllCard - number + 1) * s10` and is lifted by `(number - 1) * s10`. Neighbouring cards therefore differ by exactly one `s10` step in both margin and offset. The height is 60% of the width left between the margins. Removing the top card and raising the deck by `s10` is meant to move every card into the slot of the one in front. That only holds if each margin also shrinks by exactly `s10` and the height is recomputed from the new width. Neither of those happens now.

Take five cards. Card 4 starts with a margin of `2 * s10` and a height of `(widthScreen - 4 * s10) * 0.6`. After card 5 is popped, the deck rises by `s10`. If the animator delivers seven frames, card 4's margins end at `2 * s10 - 7 * s1`. With twelve frames they end at `2 * s10 - 12 * s1`. The height stays at the value that belonged to the narrower slot either way. Under the new code card 4's margin ends at exactly `s10` and its height at `(widthScreen - 2 * s10) * 0.6`. Those are the margin and height card 5 had when it was added, whatever the frame count.

The cause is that each frame applies a delta to the current layout state instead of deriving the state from the animation's progress. The fix follows the same idea the Y handling already uses. I capture the starting values once, before the animator starts, and compute every frame as a pure function of the animated value. I switch the animator to `ValueAnimator.ofFloat(0f, 1f)` so the value is a fraction of the step. Each frame computes `step = Math.round(Dimen.s10 * fraction)`. It sets `setY(firstY - step)`, and for each card sets both margins to `startMargin - step` and the height to 60% of the resulting width. The default interpolator still shapes the motion, as it did with `ofInt`. The last update of a `ValueAnimator` always delivers the end value, so the final frame has fraction 1 and the deck settles exactly.

The obvious alternative is to keep the per-frame subtraction and scale it by the time since the last frame. That would still pile up rounding error, because the margins are ints. It would also need state for the previous frame. Another option is to snap the margins in an end listener. That would leave the in-between frames visibly wrong, and the final snap would jump. Deriving everything from the start values avoids both problems, and it matches what the file already does for Y.

The height formula now appears in two places: `addCard` and the per-frame update. I move it into a small private static helper, `cardHeight(margin)`, that returns `(int) ((AppLoader.widthScreen - (margin << 1)) * 0.6f)`. `addCard` calls it, so the rule "height is 60% of the width between the margins" lives in one spot. The `Param.frameParam` call keeps its other arguments, so the first layout of every card is unchanged.

Capturing the start state also means capturing which cards are animated. The old loop walked `getChildAt(i)` on every frame. If a `popCard` removed a view in the middle of the animation, the indices shifted under it and the loop kept shrinking the cards that were left. Now `animatePop` copies the children into a `View[]` with a matching `int[]` of starting left margins. The update walks that array. A card whose parent is no longer this view has been popped meanwhile, so I skip it rather than touch a view outside the deck.

Overlapping pops need an explicit rule. `popCard` posts `animatePop` to `AppLoader.handlerCompile` with a 500 ms delay. Two pops close together can therefore start two animators whose lifetimes overlap. With absolute values, two live animators would each write their own idea of the margins and of Y, and the later frames would win in an arbitrary mix. So the animator becomes a field, `popAnimator`. Before a new pop animation starts, a previous one that has started and not finished is ended with `end()`. That jumps it to its final frame, so its cards sit exactly one step forward. The new animation then captures Y and margins from that settled state and takes the next step. Two quick pops thus move the deck exactly two steps.

I use `isStarted()` rather than `isRunning()` for that check. It covers the window between `start()` and the first frame, and `end()` is harmless on an animator that has already finished. The animator is created and ended on the handler the existing code already posts to, so no new threading is introduced.

Margins cannot drift below the first step. In a consistently built deck the frontmost remaining card has margin `2 * s10` when the card in front of it pops, and it ends at `s10`. The margin never approaches zero or goes negative. Under the old code it could, if a device delivered enough frames.

Callers see no API change. The `addCard`, `popCard`, `getLastCard`, `getCardRemain`, `setCardRemain` and `onDestroy` signatures stay. The count on `cardRemain` still drops on every `popCard` call, exactly as before. The 500 ms delay and the 100 ms duration stay. One visible difference is that the remaining cards now grow taller as they grow wider, as the height rule in `addCard` requires. The exam screens call `popCard(1)` and `popCard(0)` between questions and then act on `getLastCard()`. They get the same card as before, now laid out at the exact size of the slot it moved into.

The comments have to follow the code. The class header says the delayed animation "raises the deck and widens the remaining cards". I sharpen it to say each card moves exactly one `s10` step forward. The comment on `updatePopPosition` claimed the narrowing is not fixed, which will no longer be true, so it is replaced. The old "Animates from 0 to s10" note becomes a note on the fraction. The `addCard` comment gains a line saying the height rule also holds after a pop. The `popCard` comment about the delayed animation is extended the same way.

A test should pin down several things. After one pop on a five-card deck, run the animator to its end. The remaining cards should have margins `4, 3, 2, 1` times `s10`, heights `(widthScreen - 2 * margin) * 0.6`, and Y equal to the starting Y minus `s10`. The result should be the same whether the animator is stepped in few frames or many. A second case should trigger the delayed animation twice within the animation window. It should check that the deck ends two steps forward, not a mixture of both animations.

@@ -1,9 +1,11 @@
 /*
  * Stacks question cards in a FrameLayout as a deck, with the last added child drawn on top.
  * addCard offsets and narrows each card by its position. popCard slides the top card away and
- * removes it, then 500 ms later plays a short animation that raises the deck and widens the
- * remaining cards. cardRemain counts down on every pop, and getLastCard and onDestroy both act on
- * the topmost child.
+ * removes it, then 500 ms later plays a short animation that moves every remaining card exactly
+ * one s10 step forward: the deck is raised by s10 and each card loses s10 of margin on each side,
+ * with its height following the new width, so it takes the place and size of the card in front.
+ * cardRemain counts down on every pop, and getLastCard and onDestroy both act on the topmost
+ * child.
  */
 package brarera.learn.english.fragment.exam.view.card;
 
@@ -24,6 +26,7 @@
 
     private final int numberAllCard;
     private       int cardRemain;
+    private       ValueAnimator popAnimator;
 
     public CardQuestionView(BaseActivity activity, int numberAllCard) {
         super(activity);
@@ -32,21 +35,32 @@
     }
 
     /**
-     * Called on each animation frame. The frame count depends on frame timing, so the total
-     * narrowing of the cards' margins is not fixed.
+     * Called on each animation frame. Every value is derived from what was captured before the
+     * animation started and from the animated fraction only, so the result does not depend on how
+     * many frames are drawn: at the end the deck is raised by exactly s10 and every remaining card
+     * has lost exactly s10 of margin on each side, with its height following the new width.
      */
-    private void updatePopPosition(float firstY, ValueAnimator animation) {
+    private void updatePopPosition(float firstY, View[] cards, int[] startMargins, ValueAnimator animation) {
+
+        float fraction = (float) animation.getAnimatedValue();
+        int   step     = Math.round(Dimen.s10 * fraction);
 
         // The offset is taken from the Y captured before the animation started, so frames do not
         // add up.
-        setY(firstY - (int) animation.getAnimatedValue());
+        setY(firstY - step);
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
-            layoutParams.leftMargin -= Dimen.s1;
-            layoutParams.rightMargin -= Dimen.s1;
-            childAt.setLayoutParams(layoutParams);
+        for (int i = 0; i < cards.length; i++) {
+            View card = cards[i];
+            // A card popped while this animation runs is no longer part of the deck.
+            if (card.getParent() != this) {
+                continue;
+            }
+            int          margin       = startMargins[i] - step;
+            LayoutParams layoutParams = (LayoutParams) card.getLayoutParams();
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            layoutParams.height = cardHeight(margin);
+            card.setLayoutParams(layoutParams);
         }
 
 
@@ -56,14 +70,28 @@
 
         int duration = 100;
 
-        // Animates from 0 to s10 over 100 ms.
-        ValueAnimator popAnimator = ValueAnimator.ofInt(0, Dimen.s10);
+        // A previous pop that has not finished yet is completed first, so its cards reach their
+        // final place and this step starts from there.
+        if (popAnimator != null && popAnimator.isStarted()) {
+            popAnimator.end();
+        }
+
+        int    count        = getChildCount();
+        View[] cards        = new View[count];
+        int[]  startMargins = new int[count];
+        for (int i = 0; i < count; i++) {
+            cards[i] = getChildAt(i);
+            startMargins[i] = ((LayoutParams) cards[i].getLayoutParams()).leftMargin;
+        }
+
+        // Animates the fraction of one s10 step from 0 to 1 over 100 ms.
+        popAnimator = ValueAnimator.ofFloat(0f, 1f);
 
         popAnimator.setDuration(duration);
 
         float firstY = getY();
 
-        popAnimator.addUpdateListener(animation -> updatePopPosition(firstY, animation));
+        popAnimator.addUpdateListener(animation -> updatePopPosition(firstY, cards, startMargins, animation));
 
         popAnimator.start();
 
@@ -78,10 +106,18 @@
 
         // Later cards get smaller margins and so sit wider. With 5 cards, card 1 has 5 × s10 on
         // each side and card 5 has s10; the height is 60% of the width left after subtracting both
-        // margins.
+        // margins. The same rule holds after a pop, when each card moves one step forward.
         int margin = (numberAllCard - number + 1) * Dimen.s10;
 
-        addView(card, Param.frameParam(-1, (int) ((AppLoader.widthScreen - (margin << 1)) * 0.6f), Gravity.BOTTOM, 0, margin, margin, 0));
+        addView(card, Param.frameParam(-1, cardHeight(margin), Gravity.BOTTOM, 0, margin, margin, 0));
+    }
+
+    /**
+     * Height of a card with the given margin on each side: 60% of the screen width left after
+     * subtracting both margins.
+     */
+    private static int cardHeight(int margin) {
+        return (int) ((AppLoader.widthScreen - (margin << 1)) * 0.6f);
     }
 
     public int getCardRemain() {
@@ -114,7 +150,8 @@
             ConstraintLayout view = (ConstraintLayout) getChildAt(getChildCount() - 1);
             HamyarAnimation.translateXAndAlphaAnimation(view, 0.0f, Dimen.s1250 * 5, 1, 0, 800);
 
-            // The raise-and-widen animation runs on AppLoader.handlerCompile 500 ms after the pop.
+            // The raise-and-widen animation runs on AppLoader.handlerCompile 500 ms after the pop
+            // and moves every remaining card exactly one s10 step forward.
             AppLoader.handlerCompile.postDelayed(this::animatePop, 500);
             view.removeAllViews();
             removeView(view);
